Items in the ranking waterfall can leave the column bookkeeping inconsistent or crash the screen. An item's view is added to a column, and recorded in columnOrder, before its data is read. If the data is missing, the handler stops there, but the heights, indices and offsets never include the item. An img_width of 0, or a non-numeric size or user_id, throws on the main thread after the view has already been placed. An item that cannot be laid out should be dropped before anything is placed, so the per-column state always describes exactly what is on screen.

The handler does all of its work for a finished WaterfallItemTask inside one long case. In order, it picks the shortest column, adds the task's view to that LinearLayout, records the column in columnOrder and looks up the child views. Only then does it check `itemLayout == null || task.getData() == null` and break. After that it reads img_width and img_height, scales the image, fills the avatar and text views and measures the item. Last, it updates columnHeights, columnLastIndex, columnVisibleEnd and columnOffsets. The header comment says these four must change together because WaterfallScrollListener3 uses them to choose children to load or recycle. columnOrder is kept in step with them too, one entry per placed item.

The trouble is that the placement happens first and the checks happen later, or not at all. When getData() is null, the view is already in the column and columnOrder already holds an entry for it. Then the break skips every bit of bookkeeping. The column now has one more child than columnLastIndex accounts for, and its height total misses the item. The same holds for everything after it, because the next shortest-column choice is made on a wrong columnHeights.

Bad values are worse. The comment on the scaling line already says an img_width of 0 throws ArithmeticException, and the comment on the tag line says a non-numeric user_id throws. Integer.parseInt on a missing or non-numeric img_width or img_height throws NumberFormatException as well. All of these happen inside handleMessage on the main thread, after addView. The result is a crash, or at best a placed view with no bookkeeping at all.

What I want is a clear order. First I decide whether the item can be laid out at all. Only then do I place it, bind it and record it. A task is unusable when its view is null, its data map is null, img_width or img_height does not parse, img_width is not positive, img_height is negative, or user_id does not parse. I check all of that right after taking the task from the message and before shortestColumnIndex is called. A rejected task breaks out with nothing touched: no addView, no columnOrder entry and no lastItemRef change.

The code suggests one alternative: bind the view first and add it to the column only once binding succeeds. I'm not doing that. The binding reads itemLayout.getLayoutParams() and sets its width and height. It also reads the image view's layout params. Before the view has a parent, those params may well be null, depending on how the item was inflated. Adding the view first and validating the data first gives the same guarantee without that risk. The only things that can fail are the data values, and those can all be checked on the map alone.

A second option would be to place such items with a fallback, such as a square image. That would make up a layout the server never described, and an item without a readable user_id would get a click listener with nothing behind it. Dropping the item is the honest outcome and keeps the task focused on consistency.

For the checks I add two small helpers next to the constructor. One reads the image size and returns an int pair or null. The other reads user_id and returns an Integer or null. Both treat a null map as unusable and catch NumberFormatException. That exception also covers a missing key, since Integer.parseInt of null throws it. The parsed values are then reused. The scaling uses imageSize[0] and imageSize[1] instead of parsing again. The avatar tag becomes the already-parsed userId, still an Integer, so WaterfallUserClickListener reads back exactly what it reads today. The username fallback still uses the user_id string from the map, so names show up as before.

With the early checks in place, the old null handling of the view lookup has no job left. The view is held strongly by the task, so a weak reference to a view just added cannot come back empty. I take itemLayout straight from task.getView() and still store lastItemRef as a WeakReference to it, as before. The child views are then found directly instead of being declared null and filled inside an if. The later `getData() == null` break goes away because the early check already covers it.

The bookkeeping block moves into its own method that takes the column, the measured height, the cache key and the layout. handleMessage now reads as a clear sequence: validate, place, bind, measure, record. The method keeps the exact logic. It adds to columnHeights, increments columnLastIndex, stretches columnVisibleEnd, stores the view in viewCache and then updates columnOffsets. Downward, it puts the running total at the new last index. Upward, it shifts every offset one index up, walking from the highest index down, and puts the new height at 0. The cache key is built with String.valueOf(task.getIndex()), which gives the same string the StringBuilder produced.

Here is an example of a good item. img_width "400", img_height "300", columnWidth 540. Both today and afterwards, the image height is 300 * 540 / 400 = 405. If the column held offsets {0:200, 1:500} and the new item measures 100 pixels while loading upward, the result is still 2->600, 1->300 and 0->100. columnLastIndex goes from 1 to 2, and columnHeights grows by 100.

Here is a bad item. The data has img_width "0". Today the view is added to column j, columnOrder gains an entry, and the division throws before any height or index changes. Afterwards, readImageSize returns null, the case breaks before shortestColumnIndex, and the columns, columnOrder, lastItemRef and every array stay as they were. A task with a null data map was previously placed and left without bookkeeping. Afterwards it is not placed at all. A user_id of "abc" previously threw when the tag was set, after the image and avatar were already bound. Afterwards that item is skipped too.

What callers can notice is limited to bad items. Tasks that used to throw, or used to leave an unrecorded view in a column, now simply do not show up. Good items are placed in the same column with the same sizes and the same offsets. The fragment still only constructs the handler with itself, and nothing about that changes. I update the header comment to say which tasks are dropped. I also rewrite the two inline comments that promised an ArithmeticException and a throw on a non-numeric id, since they would become false.

A test should pin down a few things. Feeding tasks with a null data map, img_width "0", a missing img_height, a negative img_height or a non-numeric user_id should leave every column's child count, columnOrder's size and the four arrays unchanged. After any mix of good and bad tasks, the sum of columnLastIndex[j] + 1 over all columns should equal columnOrder's size. For good tasks, the offset maps should match the worked values above in both load directions. An img_height of "0" is allowed and gives an image height of 0, as today, so a test should confirm that it is still placed.

@@ -4,6 +4,9 @@
  * bookkeeping. loadDirection 1 appends at the bottom; any other value inserts at the top.
  * columnHeights, columnLastIndex, columnVisibleEnd and columnOffsets must change together, because
  * WaterfallScrollListener3 uses them to choose which children to load or recycle.
+ * A task whose view or data is missing, whose img_width, img_height or user_id is not a number,
+ * whose img_width is not positive or whose img_height is negative is dropped before anything is
+ * placed, so none of that state, columnOrder included, ever counts an item that is not laid out.
  */
 package com.dorvefen.slidingmenu.ranking;
 
@@ -21,6 +24,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Map;
 
 class ItemAddHandler extends Handler {
 	
@@ -29,6 +33,42 @@
 		ItemAddHandler(WaterfallFragment waterfallfragment) {
 			fragment=waterfallfragment;
 
+		}
+
+		/**
+		 * Reads img_width and img_height from a task's data. Returns null when the data is missing,
+		 * either value is not a number, the width is not positive or the height is negative, since
+		 * such an item cannot be scaled to the column width.
+		 */
+		private int[] readImageSize(Map data) {
+			if (data == null) {
+				return null;
+			}
+			try {
+				int width = Integer.parseInt((String) data.get("img_width"));
+				int height = Integer.parseInt((String) data.get("img_height"));
+				if (width <= 0 || height < 0) {
+					return null;
+				}
+				return new int[] { width, height };
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * Reads user_id from a task's data as the Integer that WaterfallUserClickListener expects,
+		 * or returns null when the data is missing or the id is not a number.
+		 */
+		private Integer readUserId(Map data) {
+			if (data == null) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(Integer.parseInt((String) data.get("user_id")));
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
 
 		@Override
@@ -39,6 +79,14 @@
 
 			case 1:
 				WaterfallItemTask task = (WaterfallItemTask) message.obj;
+				Map data = task.getData();
+				// Everything that can make an item unusable is checked before a column is chosen,
+				// so a rejected task leaves the columns and all their bookkeeping untouched.
+				int[] imageSize = readImageSize(data);
+				Integer userId = readUserId(data);
+				if (task.getView() == null || imageSize == null || userId == null) {
+					break;
+				}
 				// Ties go to the lower index, so with equal heights items fill column 0 first.
 				int j = fragment.shortestColumnIndex(fragment.columnHeights);
 				// columnOrder records the column of each placed item, at the end when appending
@@ -50,50 +98,30 @@
 					((LinearLayout) WaterfallFragment.columns.get(j)).addView(task.getView(), 0);
 					fragment.columnOrder.add(0, Integer.valueOf(j));
 				}
-				fragment.lastItemRef = new WeakReference(task.getView());
-				LinearLayout itemLayout = null;
-				if (fragment.lastItemRef != null)
-					itemLayout = (LinearLayout) fragment.lastItemRef.get();
-				FlowView imageView = null;
-				TextView nameView = null;
-				TextView titleView = null;
-				TextView cityView = null;
-				TextView timeView = null;
-				TextView visitedView = null;
-				CircularImage heardView = null;
-				
-				if (itemLayout != null) {
-					imageView = (FlowView) itemLayout
-							.findViewById(R.id.waterfall_image);
-					nameView = (TextView) itemLayout.findViewById(R.id.name);
-					titleView = (TextView) itemLayout.findViewById(R.id.title);
-					cityView = (TextView) itemLayout.findViewById(R.id.city);
-					timeView = (TextView) itemLayout.findViewById(R.id.time);
-					visitedView = (TextView) itemLayout
-							.findViewById(R.id.friendsvisit);
-					heardView = (CircularImage) itemLayout
-							.findViewById(R.id.friend_img);
-
-				}
-				if (itemLayout == null || task.getData() == null) {
-					break;
-				}
+				LinearLayout itemLayout = (LinearLayout) task.getView();
+				fragment.lastItemRef = new WeakReference(itemLayout);
+				FlowView imageView = (FlowView) itemLayout
+						.findViewById(R.id.waterfall_image);
+				TextView nameView = (TextView) itemLayout.findViewById(R.id.name);
+				TextView titleView = (TextView) itemLayout.findViewById(R.id.title);
+				TextView cityView = (TextView) itemLayout.findViewById(R.id.city);
+				TextView timeView = (TextView) itemLayout.findViewById(R.id.time);
+				TextView visitedView = (TextView) itemLayout
+						.findViewById(R.id.friendsvisit);
+				CircularImage heardView = (CircularImage) itemLayout
+						.findViewById(R.id.friend_img);
 				ViewGroup.LayoutParams containerLayoutParams = itemLayout.getLayoutParams();
 				containerLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 				containerLayoutParams.width = task.getWidth();
 
-				int imageWidth = 0;
-				int imageHeight = 0;
 				itemLayout.setLayoutParams(containerLayoutParams);
 				ViewGroup.LayoutParams imageLayoutParams = imageView
 						.getLayoutParams();
-				imageWidth = Integer.parseInt((String) task.getData().get(
-						"img_width"));
-				imageHeight = Integer.parseInt((String) task.getData().get(
-						"img_height"));
+				int imageWidth = imageSize[0];
+				int imageHeight = imageSize[1];
 				// The image is scaled to the column width with its aspect ratio kept, using
 				// integer division: a 400 x 300 image in a 540-pixel column gets height 300 * 540
-				// / 400 = 405. An img_width of 0 throws ArithmeticException.
+				// / 400 = 405. img_width was checked to be positive before the item was placed.
 				imageLayoutParams.height = imageHeight * fragment.columnWidth
 						/ imageWidth;
 				imageView.setItemHight(imageLayoutParams.height);
@@ -109,10 +137,9 @@
 				heardView.setUri("http://www.appserver.example/"
 						+ (String) task.getData().get("head_ico"));
 				heardView.setImageBitmap(null);
-				// user_id is stored as an Integer tag, which WaterfallUserClickListener reads back. A
-				// non-numeric id throws here.
-				heardView.setTag(Integer.valueOf(Integer
-						.parseInt((String) task.getData().get("user_id"))));
+				// user_id is stored as an Integer tag, which WaterfallUserClickListener reads back. It
+				// was parsed before the item was placed.
+				heardView.setTag(userId);
 				heardView.setOnClickListener(new WaterfallUserClickListener(fragment));
 
 				String username;
@@ -147,38 +174,47 @@
 								android.view.View.MeasureSpec.EXACTLY), 0);
 				int layoutHeight = itemLayout.getMeasuredHeight();
 
-				int colHeight = fragment.columnHeights[j] += layoutHeight;
-				// columnLastIndex starts at -1, so a column's first item gets index 0, and the
-				// visible range is stretched to include the new item.
-				fragment.columnLastIndex[j]++;
-				fragment.columnVisibleEnd[j] = fragment.columnLastIndex[j];
-
-				HashMap columnOffsets1 = fragment.columnOffsets[j];
-				WaterfallFragment.viewCache.put((new StringBuilder(String.valueOf(task.getIndex()))).toString(), itemLayout);
-				// Downward, each child index maps to that child's bottom edge, so the new last
-				// index gets the running total; heights 200 and 300 give {0:200, 1:500}.
-				if (fragment.loadDirection == 1) {
-					columnOffsets1.put(Integer
-							.valueOf(fragment.columnLastIndex[j]), Integer
-							.valueOf(colHeight));
-					break;
-				}
-				// Upward, the new item sits above all others, so every bottom edge moves down by
-				// its height and shifts one index up. The loop runs from the highest index down so
-				// no entry is overwritten before it is read: {0:200, 1:500} plus a 100-pixel item
-				// gives 2->600, 1->300, then 0->100.
-				for (int l = fragment.columnLastIndex[j] - 1; l >= 0; l--) {
-					columnOffsets1.put(Integer.valueOf(l + 1),
-							Integer.valueOf(((Integer) columnOffsets1
-									.get(Integer.valueOf(l))).intValue()
-									+ layoutHeight));
-				}
-
-				columnOffsets1.put(Integer.valueOf(0),
-						Integer.valueOf(layoutHeight));
+				recordPlacement(j, layoutHeight, String.valueOf(task.getIndex()), itemLayout);
 				break;
 			}
 
+		}
+
+		/**
+		 * Updates columnHeights, columnLastIndex, columnVisibleEnd and columnOffsets for an item of
+		 * the given measured height that was just placed in column j, and caches its view.
+		 */
+		private void recordPlacement(int j, int layoutHeight, String cacheKey,
+				LinearLayout itemLayout) {
+			int colHeight = fragment.columnHeights[j] += layoutHeight;
+			// columnLastIndex starts at -1, so a column's first item gets index 0, and the
+			// visible range is stretched to include the new item.
+			fragment.columnLastIndex[j]++;
+			fragment.columnVisibleEnd[j] = fragment.columnLastIndex[j];
+
+			HashMap columnOffsets1 = fragment.columnOffsets[j];
+			WaterfallFragment.viewCache.put(cacheKey, itemLayout);
+			// Downward, each child index maps to that child's bottom edge, so the new last
+			// index gets the running total; heights 200 and 300 give {0:200, 1:500}.
+			if (fragment.loadDirection == 1) {
+				columnOffsets1.put(Integer
+						.valueOf(fragment.columnLastIndex[j]), Integer
+						.valueOf(colHeight));
+				return;
+			}
+			// Upward, the new item sits above all others, so every bottom edge moves down by
+			// its height and shifts one index up. The loop runs from the highest index down so
+			// no entry is overwritten before it is read: {0:200, 1:500} plus a 100-pixel item
+			// gives 2->600, 1->300, then 0->100.
+			for (int l = fragment.columnLastIndex[j] - 1; l >= 0; l--) {
+				columnOffsets1.put(Integer.valueOf(l + 1),
+						Integer.valueOf(((Integer) columnOffsets1
+								.get(Integer.valueOf(l))).intValue()
+								+ layoutHeight));
+			}
+
+			columnOffsets1.put(Integer.valueOf(0),
+					Integer.valueOf(layoutHeight));
 		}
 
 
